When a request to start or cancel a download never reaches DownloadService, the app has no way to find out. A failed bind or a failed send only leaves a log line, so an item can look queued forever. An item id too large for the message is worse: it is cut down and sent anyway, so the service is asked about a different item.

Let the app learn, on the main thread, which item's start or cancel was not handed over. An id that does not fit must not be sent, but reported the same way. Registering for this stays optional.

There are three ways a request can be lost here, and none of them is known to the code that made it. If `bindService` returns false, `send` logs that DownloadService could not be bound and clears `pending`. If `service.send(message)` throws a RemoteException, the catch block logs the exception and carries on. And if the item id does not fit in an int, the cast in `Message.obtain(null, what, (int) itemId, 0)` quietly turns it into some other number.

The third case is the most harmful, because it does not lose the request so much as misdirect it. Take the id 4294967303, which is 2^32 + 7. The cast yields 7, so today the message carries 7 in arg1, and a start or cancel goes out for item 7. The class comment already says such ids can't be sent, but nothing in `send` enforces that. With a check at the top of `send`, the same id is logged and reported with its full value, and no message is built for it.

For the ordinary failure, take item 42 with a bind that is refused. Today the message is added to `pending`, `binding` comes back false, a warning is logged and the queue is cleared. A screen that has marked item 42 as downloading learns nothing. Under the new lines the warning and the clearing remain, but before the clearing each waiting message is reported with its `what` and its `arg1`, so a listener gets `onStartUndelivered(42)`.

I considered having the request methods return a boolean. That cannot work well, because a request made while the binding is still pending has no outcome yet; the send may fail later, long after the caller has gone on. Throwing has the same flaw, and it would also surprise callers that handle nothing today. A listener fits all three cases, whether the failure is known at once or only afterwards.

The listener has two methods, one for starts and one for cancels, since the sensible reaction differs. After a lost start the app probably wants to put the item back to not downloaded; after a lost cancel the download may still be running. A single method with the message code would force callers to know `MSG_START` and `MSG_CANCEL`, which are package-private protocol details, so I keep the translation inside the class.

Where the callback runs matters. `send` is synchronized, and the bind failure happens inside it, so calling the listener directly would run foreign code while holding the lock. A listener that retried from the callback would re-enter `send`, add to `pending` while I am looping over it, and break the iteration; with a service that keeps refusing, it would also recurse. Posting to a Handler on the main looper avoids both: the request finishes, the queue is cleared and only then can a retry from the callback get into `send`. It also gives the listener one fixed thread, which suits code that updates the screen. A listener that retries without limit would still loop through the main queue, but that is its own decision.

The listener field is read when the posted runnable executes, not when the failure occurs. That way a screen that clears its listener is not called by a report that was queued just before. The field is volatile because it may be set on one thread and read on another. If nothing is set, the runnable returns without doing anything, so an app that never registers sees the same logs and the same dropped messages as now, apart from the out-of-range id.

In the catch block I take the item from the message itself, since `what` and `arg1` are exactly what was to be sent. By then the id is known to fit in an int, because the check comes before the message is created, so widening `arg1` back to a long restores the caller's id, negative values included. The exact test is `itemId != (int) itemId`: 2147483647 still goes out, and 2147483648 is reported.

There is one limit I want to state honestly. The report covers requests known to have failed on this side. A binding that is accepted but never completes leaves its requests waiting, and they are not reported, because nothing has failed yet. Nor does a send that succeeds say anything about how the service handles the message. The interface comment therefore speaks only of handing the request over, not of the download succeeding.

The app builds this object once with a context during start-up and keeps it in the service locator, so I leave the constructor's signature alone and offer a setter. That compiles with the existing construction unchanged and lets a listener be attached once something exists that can react to it. The class comment needs a sentence too, since ids outside the int range now have a defined outcome.

A test should pin down each path with a recording listener. With a context whose `bindService` returns false, a start for 42 must produce one start report for 42 once the main looper has run, and none before. With a bound messenger, 4294967303 must send nothing and be reported in full, while 2147483647 must be sent and not reported. A binder that throws on a cancel must give a cancel report and no start report. Finally, a listener that issues a new request from inside its callback must not fail, and one cleared before the looper runs must not be called.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -21,9 +23,26 @@
  * download and takes it off again when the download is cancelled. It binds to the service on first
  * use and stays bound; messages sent before the binding completes wait and go out in order once it
  * does. The service reads the item id from the int arg1, so ids outside the int range can't be
- * sent.
+ * sent. Requests that could not be handed to the service are reported to the
+ * {@link UndeliveredListener}, if one is set.
  */
 public final class CrashReporter {
+
+    /**
+     * Hears of requests that could not be handed to the service. Called on the main thread. A
+     * request that still waits for the binding is not reported.
+     */
+    public interface UndeliveredListener {
+        /**
+         * The service was not asked to download the item.
+         */
+        void onStartUndelivered(long itemId);
+
+        /**
+         * The service was not asked to cancel the item's download.
+         */
+        void onCancelUndelivered(long itemId);
+    }
 
     /**
      * The service's message codes: 3 starts one item, 4 cancels one item.
@@ -35,6 +54,8 @@
     private final List<Message> pending = new ArrayList<>();
     private Messenger service;
     private boolean binding;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile UndeliveredListener undeliveredListener;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -64,6 +85,13 @@
     }
 
     /**
+     * Sets who hears of undelivered requests, in place of any earlier listener; null for nobody.
+     */
+    public void setUndeliveredListener(UndeliveredListener listener) {
+        undeliveredListener = listener;
+    }
+
+    /**
      * Asks the service to download the library item.
      */
     public void add(long itemId) {
@@ -78,6 +106,12 @@
     }
 
     private synchronized void send(int what, long itemId) {
+        if (itemId != (int) itemId) {
+            // Cut down to an int, the id would name another item.
+            Logger2.warn("CrashReporter", "Item id outside the int range: " + itemId);
+            report(what, itemId);
+            return;
+        }
         Message message = Message.obtain(null, what, (int) itemId, 0);
         if (service != null) {
             deliver(message);
@@ -88,8 +122,12 @@
             binding = context.bindService(new Intent(context, DownloadService.class), connection,
                     Context.BIND_AUTO_CREATE);
             if (!binding) {
-                // Without the service nothing can be delivered; the waiting messages are dropped.
+                // Without the service nothing can be delivered; the waiting messages are reported
+                // and dropped.
                 Logger2.warn("CrashReporter", "DownloadService could not be bound");
+                for (Message waiting : pending) {
+                    report(waiting.what, waiting.arg1);
+                }
                 pending.clear();
             }
         }
@@ -100,6 +138,27 @@
             service.send(message);
         } catch (RemoteException e) {
             Logger2.error("CrashReporter", e);
+            report(message.what, message.arg1);
         }
     }
+
+    /**
+     * Posts the report, so that the listener never runs under this object's lock.
+     */
+    private void report(final int what, final long itemId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UndeliveredListener listener = undeliveredListener;
+                if (listener == null) {
+                    return;
+                }
+                if (what == MSG_START) {
+                    listener.onStartUndelivered(itemId);
+                } else {
+                    listener.onCancelUndelivered(itemId);
+                }
+            }
+        });
+    }
 }
